The second step of SMS login loses its state whenever the screen is recreated, for example after a rotation or another configuration change, or when the system rebuilds it after killing the process. The new instance requests a fresh verification code every time and restarts the 60-second countdown. The user gets extra SMS messages, and the resend guard can be reset at will.

A recreated screen should carry on with the countdown that was already running, showing only the seconds that are really left. It should request a code only if none has been requested yet.

Today onCreate reads the "phone" extra and calls init(), and init() always ends with startGetCode(). The anti-resend protection is nothing more than the instance field isGetting, which the handler clears when the tick with arg1 equal to 0 arrives. When the activity is destroyed and created again, onDestroy interrupts countThread and drops queued messages. The new instance then starts with isGetting false, passes the guard, calls getCode() and posts another request to sendAndSaveCheckCode. It also starts a fresh thread that counts from 60.

The cause is that nothing about the running round outlives the instance. The only piece of state that matters is when the current round ends, plus whether a code was ever requested. Both are small enough to go into the saved-instance Bundle, and onCreate already receives that Bundle. It is simply never used.

I keep the end of the round as an absolute point on SystemClock.elapsedRealtime(), stored in a new codeDeadline field when startGetCode commits to a request. I do not save the seconds currently shown in tv_time. With a deadline, the time that passes while the screen is gone still counts: a user who leaves for 30 seconds comes back to a countdown 30 seconds shorter. A saved seconds value would freeze the count during the gap. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the time. Its value also survives process death within the same boot, which is exactly when a restored Bundle appears.

Whether a code was requested is a separate flag, codeRequested, set alongside isGetting once the network check in startGetCode passes. This matters for one case. If the first open had no network, startGetCode returns early and no SMS ever went out. A recreated screen should then try again, exactly as a fresh one would. Without the flag, "Bundle is present" would be read as "a code was sent", and the automatic first request would be skipped silently.

init() gains the Bundle as a parameter and branches. With no saved state it calls startGetCode() as before. Otherwise it calls a new restoreCountdown. That method re-requests only when codeRequested was false. It resumes the countdown when seconds remain. When the round ran out while the screen was away, it leaves tv_time in the same idle state the handler produces at 0: invisible, text "60 s", codeDeadline cleared. initHandler() still runs before either branch, so the thread never posts to a null handler.

To resume from an arbitrary number, the tick thread moves out of startGetCode into startCountdown(final int from). The loop is unchanged except that it starts at from instead of the literal 60. startGetCode calls it with COUNTDOWN_SECONDS, which is 60, so a fresh round still sends 61 ticks from 60 down to 0 and lasts about 60 seconds. The restore path calls it with the remaining seconds. I considered keeping one method with a flag for "don't send". I rejected it because startGetCode is also the click handler for tv_getcode, and its guard and toasts should stay exactly as they are. The interrupt handling inside the loop is kept, so onDestroy still stops a resumed thread the same way.

getRemainingSeconds rounds up, so 59,200 ms left shows as 60 rather than 59. That matches what the user saw a moment earlier. It returns 0 for anything at or past the deadline and caps the result at a full round as a safeguard. A negative or stale deadline therefore cannot produce a countdown longer than 60 or a negative arg1. Since the handler treats arg1 == 0 as the end, a resumed start of 0 must never reach the thread. For that reason the restore path only starts a countdown when remaining > 0.

onSaveInstanceState writes codeRequested always, and writes codeDeadline only while isGetting is true. After a round has finished, the key is absent, getLong returns 0 and the remaining time works out to 0. The handler also resets codeDeadline to 0 at the final tick, so a finished round never leaves a deadline lying around. onSaveInstanceState runs before onDestroy, while isGetting still reflects the running round, and onDestroy itself needs no change. Its interrupt and its removeCallbacksAndMessages(null) are still what stop the old instance's ticks.

A worked example helps. Say the user opens the screen at elapsed time T and rotates at T+20,000 ms. Today the new instance posts a second request for the same mobile number, and tv_time jumps back to "60 s", then 59 and so on. With the change, the saved deadline is T+60,000. On restore the difference is 40,000 ms, giving 40 seconds, so the thread ticks 40, 39, … 0 and no request is sent. If instead the process is killed and the user returns at T+75,000, the difference is negative. The screen comes back idle, isGetting stays false, and a tap on tv_getcode requests a new code as usual.

Second example: the first open happens without network. startGetCode shows "请检查您的网络" and returns, so codeRequested stays false. After a rotation with network back, restoreCountdown sees the false flag and calls startGetCode(), which now passes the check and sends the request. This is the same outcome as opening the screen fresh, and the same as today's behaviour in that case.

There is a small drift point. The thread sleeps 1000 ms after each send, so its count runs slightly behind real time over a full round. On restore the remaining seconds come from the deadline, not from the last tick, so any accumulated lag is corrected rather than carried over. That is acceptable: the server's own resend window is what really matters, and this only keeps the display honest.

Things that stay put: the endpoint URLs and the "mobile"/"type"/"checkCode" parameters, the toast texts, the login flow and the back-key handling are not touched. The code the user typed survives recreation through the EditText's own saved state, since et_code has an id. LoginActivity still starts this screen with the "phone" extra and needs nothing new. The new keys live only in the transient instance Bundle, not in preferences or anything the server sees.

A test, probably with Robolectric, should pin down three things. First, creating the activity and then recreating it mid-round issues exactly one code request, and tv_time shows a value below 60. Second, advancing the clock past the deadline before recreation leaves tv_time invisible with "60 s" and no new request. Third, a first open without network followed by recreation with network issues exactly one request. It should also check that a fresh open still starts at 60 and that tapping tv_getcode during a resumed round shows the duplicate-request toast.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,8 +45,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sms_login_step_2);
         // phone must be read before init, because startGetCode at the end of init sends it.
+        // savedInstanceState is passed on so a recreated screen can pick up a running countdown
+        // instead of requesting another code.
         phone = getIntent().getStringExtra("phone");
-        init();
+        init(savedInstanceState);
     }
 
     private String phone;
@@ -54,18 +57,28 @@
     private RelativeLayout re_close;
     private ImageView iv_close;
     /**
-     * initHandler must run before startGetCode, since the countdown thread posts to handler right
-     * away.
+     * initHandler must run before startGetCode or restoreCountdown, since the countdown thread
+     * posts to handler right away. A fresh screen requests a code at once; a recreated one only
+     * does so if no code was requested before it went away.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         getAllViews();
         setParams();
         setListener();
         initHandler();
-        startGetCode();
+        if(savedInstanceState == null){
+            startGetCode();
+        }else{
+            restoreCountdown(savedInstanceState);
+        }
     }
     private TextView tv_login;
     private Handler handler;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_REQUESTED = "sms_code_requested";
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+    private boolean codeRequested;
+    private long codeDeadline;
     private void getAllViews() {
         tv_login = (TextView)findViewById(R.id.tv_login);
         re_close = (RelativeLayout)findViewById(R.id.re_close);
@@ -110,12 +123,14 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        // arg1 counts down from 60 to 0. At 0 the timer is hidden, its text is
-                        // reset to "60 s" for the next round, and isGetting is cleared so a new
-                        // code can be requested.
+                        // arg1 counts down to 0, from 60 or from the seconds left when a
+                        // countdown is resumed. At 0 the timer is hidden, its text is reset to
+                        // "60 s" for the next round, the deadline is dropped and isGetting is
+                        // cleared so a new code can be requested.
                         if(msg.arg1==0){
                             tv_time.setVisibility(View.INVISIBLE);
                             tv_time.setText("60 s");
+                            codeDeadline = 0;
                             isGetting = false;
                         }else{
                             tv_time.setText(msg.arg1+" s");
@@ -144,33 +159,75 @@
             // isGetting is set before the request, so the guard and countdown apply whatever the
             // server replies.
             isGetting = true;
+            codeRequested = true;
             tv_time.setVisibility(View.VISIBLE);
+            // The end of the round is kept as a point on the elapsed-time clock, so a recreated
+            // screen can work out how many seconds are left.
+            codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             getCode();
-            countThread = new Thread(){
-                @Override
-                public void run() {
-                    // Sends 61 ticks, from 60 down to 0, one second apart, so a round lasts about
-                    // 60 seconds.
-                    int time = 60;
-                    while(time >= 0){
-                        try{
-                            android.os.Message msg = new android.os.Message();
-                            msg.what = 1;
-                            msg.arg1 = time;
-                            handler.sendMessage(msg);
-                            time--;
-                            Thread.sleep(1000);
-                        }catch (InterruptedException e){
-                            e.printStackTrace();
-                            // An interrupt from onDestroy ends the loop, so no further ticks are
-                            // sent.
-                            return;
-                        }
+            startCountdown(COUNTDOWN_SECONDS);
+        }
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        if(!codeRequested){
+            // The first request never went out (no network at the time), so try it now as a
+            // fresh screen would.
+            startGetCode();
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        int remaining = getRemainingSeconds();
+        if(remaining > 0){
+            isGetting = true;
+            tv_time.setVisibility(View.VISIBLE);
+            startCountdown(remaining);
+        }else{
+            // The round ran out while the screen was gone: show the same idle state the handler
+            // leaves at 0, so the user can ask for a new code.
+            codeDeadline = 0;
+            tv_time.setVisibility(View.INVISIBLE);
+            tv_time.setText("60 s");
+        }
+    }
+
+    private int getRemainingSeconds() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        // Round up so a round with 59.2 s left still shows 60 s, and cap at a full round as a
+        // safeguard against a stale deadline.
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    private void startCountdown(final int from) {
+        countThread = new Thread(){
+            @Override
+            public void run() {
+                // Sends from + 1 ticks, from `from` down to 0, one second apart. A fresh round
+                // starts at 60, so it lasts about 60 seconds.
+                int time = from;
+                while(time >= 0){
+                    try{
+                        android.os.Message msg = new android.os.Message();
+                        msg.what = 1;
+                        msg.arg1 = time;
+                        handler.sendMessage(msg);
+                        time--;
+                        Thread.sleep(1000);
+                    }catch (InterruptedException e){
+                        e.printStackTrace();
+                        // An interrupt from onDestroy ends the loop, so no further ticks are
+                        // sent.
+                        return;
                     }
                 }
-            };
-            countThread.start();
-        }
+            }
+        };
+        countThread.start();
     }
     private void getCode() {
         if(!NetUtil.isNetwork(this)){
@@ -262,6 +319,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept, not the seconds shown, so time spent while the screen is
+        // gone still counts against the round.
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+        if(isGetting){
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if(countThread != null){
             countThread.interrupt();
